In the add-gateway wizard, the Wi-Fi password dialog loses what the user has typed whenever they tap the network row to check or change the network in system settings. When they come back and the dialog reopens for the same network, the box is filled only from the last accepted password, so the typing is lost. The "show password" choice is also forgotten on every reopen, and toggling it jumps the cursor. The dialog should give back an unaccepted password when it reopens for the same network, remember the show-password choice for the page, and keep the cursor where it was when toggling.

showWifiDialog builds a fresh dialog every time. It inflates the layout and fills the signal, security and SSID rows from the page fields. It prefills the password box from the page's password field, and it attaches a listener to the show-password checkbox that swaps the transformation method. Tapping the SSID row dismisses the dialog and starts the system Wi-Fi settings with request 1001. The comment says the page's onActivityResult then reads the network again and shows a fresh dialog. The comment also says the password field is set by WifiSettingFragment only when OK is accepted.

Those two facts together cause the gap. A user who types a password and then taps the SSID row, for example to confirm they are on the right network, gets a dialog back whose box holds only the password field. That is whatever was last accepted, or empty when nothing was. Their typing is gone. The checkbox has the same problem: the listener is the only thing that ever changes the transformation, so every new dialog starts masked whatever the user chose last time. On Android, swapping the transformation method on an EditText also resets the selection, so toggling visibility moves the cursor to the start of the text.

I want the typed text kept at the moment the user leaves through the SSID row, and nowhere else. The cancel button belongs to the caller, and closing the dialog with it is a deliberate discard, so I don't touch that path. dismissDialog is also called directly by pages such as QrScanFragment, so capturing a draft there would change what those pages get. The SSID row listener lives in this class and is the one place where leaving the dialog means "I'll be right back". I add a small private helper, keepPasswordDraft, that copies passwordField's text and the current ssid into two private fields. The listener calls it just before dialog.dismiss().

I considered writing the draft straight into password. That is simpler, but it breaks the contract in the comment that password is set only when OK is accepted. WifiSettingFragment and later pages read password as the confirmed value, and a half-typed string would leak into it. A separate draft keeps the accepted value and the work in progress apart.

The draft must only come back for the same network. If the user goes to settings and joins a different network, the page reads a new ssid, and the old text would almost certainly be the wrong password for it. So the prefill goes through a takePasswordDraft helper. It returns the draft when one exists and TextUtils.equals(passwordDraftSsid, ssid) holds, and otherwise returns password. It clears both draft fields either way, so a draft is offered once and never comes back later, after the user has moved on. TextUtils.equals handles a null ssid on both sides as equal, which matches "the same network as before" in the only way this class can tell. That needs one new import, android.text.TextUtils.

Two examples. The user is on "Home", nothing has been accepted yet so password is null. They type "hunter22x" and tap the SSID row, then come back still on "Home". Today the reopened box is empty, because setText(null) clears it. With the change, keepPasswordDraft stores "hunter22x" with draft ssid "Home". The next showWifiDialog sees a matching ssid, so the box shows "hunter22x" and the cursor is placed at its end. In the second case the user comes back on "Office". The ssid no longer matches, so the box falls back to password as it does today, and the draft is dropped.

For visibility, I keep a private passwordVisible flag that the checkbox listener updates. The transformation work moves into an applyPasswordVisibility helper. It reads getSelectionStart and getSelectionEnd before swapping between HideReturnsTransformationMethod and PasswordTransformationMethod, then restores the selection if both values are non-negative. Selection -1 means no selection, and setSelection would throw on it, hence the check. The choice of method is the same as today: unmasked while checked, masked otherwise. I only flipped the ternary to read from the flag instead of !isChecked.

On a new dialog I set the listener first, then call setChecked(passwordVisible), then applyPasswordVisibility once more. If the flag is true, setChecked fires the listener and applies the unmasked method. If it is false and the checkbox is already unchecked, the listener does not fire. The explicit call then makes sure the box is masked rather than trusting the layout default. Calling it twice in the true case costs nothing. For example, the user checks "show", taps the SSID row and returns. Today the new dialog is masked with the checkbox unchecked. With the change it opens unmasked with the checkbox checked.

Starting the settings activity can let the system recreate the page, so I want the visibility choice to survive that. I save passwordVisible in onSaveInstanceState under a private key and read it back in an onCreate override, both calling through to super first. I deliberately do not put the draft password into the saved state bundle. That state can be written out by the system, and a typed Wi-Fi password does not belong there. If the page is recreated, the draft is lost and the dialog falls back to password as it does now. That is acceptable for a convenience feature. The ssid fields stay as they are and are re-read by the page as today.

keepPasswordDraft and applyPasswordVisibility both return early if passwordField is null. In practice the SSID listener and the checkbox listener only run after passwordField has been assigned in the same call. The guard costs one line and keeps the helpers safe if a page ever calls into them in another order. After restoring the prefill I call setSelection(passwordField.length()) so the cursor sits at the end of the restored or accepted text rather than at the start. That matters more now that a longer draft may be restored.

Nothing callers rely on changes. showWifiDialog keeps its signature and still dismisses any old dialog first. It still sets the title, buttons, visibility of the spinner and the three rows exactly as before. It still marks the dialog not cancelable and still calls show2. The page fields ssid, password, signalLevel, securityType, dialog and passwordField keep their names and types. The new fields and helpers are private. dismissDialog is untouched, so pages that close the dialog on their own do not leave a draft behind. The OK path is unchanged: WifiSettingFragment still decides when password is set. A draft can never be mistaken for an accepted value, because it is consumed the next time the dialog is built.

The comments need to follow the behaviour. The class comment gains a sentence about the kept draft and the remembered visibility. The SSID row comment now says the typed password is kept before closing. The prefill comment explains the draft-then-password order and that the checkbox starts from the user's last choice.

A test should pin down several cases. Typing, leaving through the SSID row and reopening with the same ssid restores the text. Reopening with a different ssid shows password. A second reopen after a restored draft falls back to password. Cancelling does not produce a draft. Checking "show" survives a reopen and a save and restore of instance state. Toggling the checkbox leaves the selection where it was.

@@ -3,7 +3,9 @@
  * back button to navigateBack, and owns one dialog slot that the pages reuse. Fields such as ssid
  * and password belong to each page instance, and values move between pages through SetupStore.
  * showWifiDialog builds the Wi-Fi password dialog from the ssid, signalLevel and securityType
- * fields, so those must be set before it is called.
+ * fields, so those must be set before it is called. When the user leaves the dialog through the
+ * SSID row, the typed but unaccepted password is kept and offered once when the dialog is reopened
+ * for the same ssid. The show-password choice is remembered for the page, also across recreation.
  */
 package com.pelvavik.wizard;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
     protected CustomDialog dialog;
     protected EditText passwordField;
 
+    private static final String KEY_PASSWORD_VISIBLE = "wizard_password_visible";
+
+    /** Text typed in the Wi-Fi dialog when it was left through the SSID row, not yet accepted. */
+    private String passwordDraft;
+    /** The ssid the draft was typed for; the draft is offered again only for that network. */
+    private String passwordDraftSsid;
+    /** Whether the user last chose to see the password unmasked in the Wi-Fi dialog. */
+    private boolean passwordVisible;
+
     /**
      * Closes the current dialog if it is showing and clears the slot, so a new dialog never stacks
      * on an old one.
@@ -45,6 +57,21 @@
         }
 
         dialog = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -94,12 +121,14 @@
         }
 
         rlayoutContent.findViewById(R.id.spinWiFiSSID).setVisibility(View.GONE);
-        // Tapping the SSID row closes the dialog and reopens Wi-Fi settings with request 1001. The
-        // page's onActivityResult then reads the network again and shows a fresh dialog.
+        // Tapping the SSID row keeps the typed password as a draft, closes the dialog and reopens
+        // Wi-Fi settings with request 1001. The page's onActivityResult then reads the network
+        // again and shows a fresh dialog.
         rlayoutContent
                 .findViewById(R.id.llWiFiSSID)
                 .setOnClickListener(
                         view -> {
+                            keepPasswordDraft();
                             dialog.dismiss();
                             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1001);
                         });
@@ -114,17 +143,69 @@
                 .setText(ssid);
 
         passwordField = (EditText) rlayoutContent.findViewById(R.id.etWiFiPassword);
-        // The text is prefilled from the page's password field, which WifiSettingFragment sets
-        // only when OK is accepted. While the checkbox below is checked, the text shows unmasked.
-        passwordField.setText(password);
-
-        ((CheckBox) rlayoutContent
-                .findViewById(R.id.cbShowHiddenPassword))
-                .setOnCheckedChangeListener((button, isChecked) -> passwordField.setTransformationMethod(
-                        !isChecked
-                                ? PasswordTransformationMethod.getInstance()
-                                : HideReturnsTransformationMethod.getInstance()));
+        // The text is prefilled from a draft kept when this dialog was last left through the SSID
+        // row for the same ssid, otherwise from the page's password field, which
+        // WifiSettingFragment sets only when OK is accepted. A draft is used once. The checkbox
+        // below starts from the user's last choice; while it is checked, the text shows unmasked.
+        passwordField.setText(takePasswordDraft());
+        passwordField.setSelection(passwordField.length());
+
+        CheckBox showPassword = (CheckBox) rlayoutContent.findViewById(R.id.cbShowHiddenPassword);
+        showPassword.setOnCheckedChangeListener((button, isChecked) -> {
+            passwordVisible = isChecked;
+            applyPasswordVisibility();
+        });
+        showPassword.setChecked(passwordVisible);
+        applyPasswordVisibility();
 
         dialog.show2();
     }
+
+    /**
+     * Remembers what is typed in the password box so that a dialog reopened for the same network
+     * starts from it instead of from the last accepted password.
+     */
+    private void keepPasswordDraft() {
+        if (passwordField == null) {
+            return;
+        }
+
+        passwordDraft = passwordField.getText().toString();
+        passwordDraftSsid = ssid;
+    }
+
+    /**
+     * Returns the kept draft if it was typed for the current ssid, otherwise the accepted password.
+     * The draft is cleared either way.
+     */
+    private String takePasswordDraft() {
+        String text = password;
+
+        if (passwordDraft != null && TextUtils.equals(passwordDraftSsid, ssid)) {
+            text = passwordDraft;
+        }
+
+        passwordDraft = null;
+        passwordDraftSsid = null;
+        return text;
+    }
+
+    /** Masks or unmasks the password box without moving the cursor or selection. */
+    private void applyPasswordVisibility() {
+        if (passwordField == null) {
+            return;
+        }
+
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+
+        passwordField.setTransformationMethod(
+                passwordVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+
+        if (start >= 0 && end >= 0) {
+            passwordField.setSelection(start, end);
+        }
+    }
 }
